Applying the rule105 editor update can leave the rule editor worse off than before. The old rule105 row is deleted first, and if inserting the new configuration then fails, the failure is only logged and rule105 has no editor definition at all.

Replacing that row should be all or nothing: if the delete or the insert fails, the existing definition stays exactly as it was, and no insert is attempted after a failed delete. The translations must still be applied whatever happens to the editor row. SQL failures must still be logged as warnings, not thrown, and the published statement list must not change.

What run does today is simple: it walks the list from ddl() and gives every statement its own runCatching around jdbc.execute. A failure becomes a WARNING carrying the exception message, and the loop moves on. For statements that have nothing to do with each other that is a sensible policy. Here the first two are not independent, because the delete only makes sense if the insert that follows it succeeds.

The cause is that each jdbc.execute call stands alone. Unless something outside has opened a transaction, the connection is probably in auto-commit mode, so the delete is permanent the moment it returns. By the time the insert reports a problem there is nothing left to go back to. The log holds a line about the insert, but the configuration that used to be there is gone.

Take a database that holds one old row with editid 105, and suppose the insert is rejected, say because the config column is too short for the JSON. Under the present lines the delete removes the row, the insert logs one WARNING, the translations go in, and the table ends with zero rows for rule105. Under the new lines the insert fails inside the same transaction as the delete, the rollback brings the old row back, one WARNING is logged, and the translations still go in. The table ends with the one row it started with.

The second case is a delete that fails, for example on a lock timeout. Today the insert is sent anyway. Depending on the keys of the table, it either collides with the surviving row and logs a second WARNING, or it succeeds and leaves two rows for the same rule. With the new lines the exception leaves the loop over the editor statements before the insert is sent, so there is one WARNING and the old row is untouched. That is a visible difference from today, and it is the one I want.

I considered reordering instead, inserting first and deleting afterwards. That does not work with the condition the ddl() comment describes: the delete matches on editid 105 or ruleno 'rule105', so it would remove the fresh row as well. Turning the insert into an upsert would cover the row with editid 105 but not a row with another editid and the same ruleno, and it would alter the statements that ddl() hands out. Saving the old row in memory and writing it back on failure is a homemade rollback that can itself fail. A database transaction is the tool that fits.

Spring's own transaction helpers would need a transaction manager or a data source wrapped in one, and run receives only a JdbcTemplate and the table map. JdbcTemplate does accept a ConnectionCallback, which hands over a single connection for the length of the block. That is enough to keep the two statements together, and the signature of run stays as it is. DbverPatchService refers to this object by name, so the object and its two overridden functions keep their names and shapes.

The connection may arrive in either of two states, and I treat them differently. If auto-commit is on, nobody else owns a transaction, so I switch it off, run the pair, commit, and switch it back on. If auto-commit is already off, an outer transaction probably exists, and committing or rolling back the whole of it would destroy somebody else's work. There I set a savepoint and return only to that point when the pair fails. The final commit remains the business of whoever opened the transaction, as it is today.

Cleaning up needs some care. If the rollback itself throws, that second exception must not hide the first, so I attach it as suppressed and rethrow the original. Restoring auto-commit sits in a finally block and is guarded for the same reason: on a dead connection it will throw too, and I would rather log that separately than lose the message that explains the failure. Setting auto-commit back to true while work is pending makes that work permanent under JDBC, which is why the rollback has to come before it. If the rollback fails because the connection is lost, the server discards the open work anyway.

The translations stay outside the pair. They are an INSERT IGNORE into sys_i18n, they add texts without removing any, and having them without the editor row does no harm. Putting them into the same transaction would let a translation problem undo a perfectly good editor configuration. So they keep their own runCatching and run second, whether or not the replacement succeeded, just as they do now.

The order of ddl() must stay delete, insert, translations, because other code may well read that list. I would rather not write the pair down twice, so I hold it in one private list, EDITOR_SQL, which run uses directly and which ddl() extends with the translation statement. The result is still the same three strings in the same order. Anyone who executes that list one statement at a time does not get the protection, and the comment on ddl() should say so.

One side effect concerns the warning text. The prefix stays WARNING and the rest is still the exception message, but Spring builds that message a little differently for a connection callback than for a plain SQL string, and it probably no longer repeats the SQL. The driver's own reason should still be part of it. I accept that, since the statement texts are fixed and the reason is the part that helps.

There is also an assumption about the database. Rolling back only helps if the rule_editor table uses a storage engine that supports transactions. INSERT IGNORE points to a MySQL-style server, where InnoDB is the usual engine, but the engine of this table still has to be checked. With an engine that ignores transactions the outcome would be no worse than today's for a failed insert. Both statements are plain data changes, so neither triggers an implicit commit of its own.

A test should use a real transactional database with an old rule105 row in place and make the insert fail, then check that the old row survives, that sys_i18n has received its rows and that run returns normally. A second case should run the whole thing inside an outer transaction that has already written something, and check that a failed replacement leaves that earlier write alone. A third should make the delete fail and confirm that no insert reaches the table. The plain success case should end with exactly one row for the rule and with auto-commit back on, and ddl() should still return its three statements in the known order.

@@ -1,8 +1,9 @@
 /*
  * Patch runner that replaces the rule editor definition of rule105 and adds its translations.
  * ddl() lists three SQL statements in a fixed order: delete any existing rule105 editor row,
- * insert the new JSON config, then insert rows into sys_i18n. run() executes that same list one
- * statement at a time and logs each failure, so later statements still run.
+ * insert the new JSON config, then insert rows into sys_i18n. run() applies the delete and the
+ * insert together or not at all, then runs the translations on their own. It logs SQL failures
+ * and does not throw them.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -10,12 +11,16 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.Connection
 
 /**
  * 补齐 rule105（运单拦截过滤 Rule105TaskDenyFilter）的 rule_editor 配置 + i18n（cn/en/jp）.
  *   作用: 先删除旧的 rule105 editor 记录, 再插入 editor 配置(taskTypes / bizflag / position / denyVehicleList / denyVehicleTypes),
  *        并补入对应的 i18n 文本.
+ *   注意: run() 中删除与插入同成同败, 任一失败时保留旧的 rule105 记录;
+ *        i18n 文本单独执行, 与 editor 配置互不影响.
  */
 object V260721a_updateData_ruleEditor_rule105 : IPatchRunner {
 
@@ -86,6 +91,12 @@
     ]
 }','rule105');"""
 
+    /**
+     * The two statements that together replace the editor row. The delete alone would leave rule105
+     * without a definition, so run() never applies one without the other.
+     */
+    private val EDITOR_SQL = listOf(SQL_DEL, SQL_INSERT)
+
     // ---- i18n: cn/en/jp ----
     private val SQL_I18N = """INSERT IGNORE INTO sys_i18n (cn,en,jp,page) VALUES
 	 ('任务类型（逗号分隔，如 ioswap,transfer）','Task types (comma-separated, e.g. ioswap,transfer)','タスク種別（カンマ区切り、例: ioswap,transfer）','-'),
@@ -96,24 +107,75 @@
 
     /**
      * The delete comes first and matches on editid 105 or ruleno 'rule105', so after a successful
-     * run only the freshly inserted row remains for this rule.
+     * run only the freshly inserted row remains for this rule. Executing this list one statement
+     * at a time does not protect the old row; only run() does.
      */
-    override fun ddl(): List<String> = listOf(
-        SQL_DEL,
-        SQL_INSERT,
-        SQL_I18N
-    )
+    override fun ddl(): List<String> = EDITOR_SQL + SQL_I18N
 
     /**
-     * Each statement has its own runCatching, so an error is logged as a WARNING with its message
-     * and the next statement still executes; run does not throw on SQL errors.
+     * Replaces the editor row on a single connection: if the delete or the insert fails, the old
+     * row stays. The translations have their own runCatching and execute in either case. An error
+     * is logged as a WARNING with its message; run does not throw on SQL errors.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         fun _log(msg: Any?) = log("run", msg)
 
-        ddl().forEach { sql ->
-            runCatching { jdbc.execute(sql) }
-                .onFailure { _log("WARNING ${it.message}") }
+        runCatching { jdbc.execute(ConnectionCallback<Unit> { conn -> replaceEditorRow(conn) }) }
+            .onFailure { _log("WARNING ${it.message}") }
+
+        runCatching { jdbc.execute(SQL_I18N) }
+            .onFailure { _log("WARNING ${it.message}") }
+    }
+
+    /**
+     * With auto-commit on, nobody else owns a transaction and this object opens its own. With
+     * auto-commit off, the work belongs to an outer transaction that must not be ended here.
+     */
+    private fun replaceEditorRow(conn: Connection) {
+        if (conn.autoCommit) {
+            replaceInOwnTransaction(conn)
+        } else {
+            replaceInOuterTransaction(conn)
+        }
+    }
+
+    /**
+     * The rollback must come before auto-commit is restored, because switching it back on would
+     * make a pending delete permanent.
+     */
+    private fun replaceInOwnTransaction(conn: Connection) {
+        conn.autoCommit = false
+        try {
+            executeEditorSql(conn)
+            conn.commit()
+        } catch (e: Throwable) {
+            runCatching { conn.rollback() }.onFailure { e.addSuppressed(it) }
+            throw e
+        } finally {
+            // logged, not thrown, so that it cannot hide the error that caused the rollback
+            runCatching { conn.autoCommit = true }
+                .onFailure { log("replaceInOwnTransaction", "WARNING ${it.message}") }
+        }
+    }
+
+    /**
+     * Undoes only the two editor statements on failure; earlier work of the outer transaction is
+     * kept, and its owner still decides about the commit.
+     */
+    private fun replaceInOuterTransaction(conn: Connection) {
+        val savepoint = conn.setSavepoint()
+        try {
+            executeEditorSql(conn)
+        } catch (e: Throwable) {
+            runCatching { conn.rollback(savepoint) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Stops at the first failing statement, so a failed delete is never followed by the insert. */
+    private fun executeEditorSql(conn: Connection) {
+        conn.createStatement().use { st ->
+            EDITOR_SQL.forEach { sql -> st.execute(sql) }
         }
     }
 }
